The startRecording resolver stores its completer in a shared AtomicReference and simply overwrites whatever was there. If a second recording future is attached while an earlier completer is still stored, the earlier one is lost and its future may never finish. Callers need an opt-in way to have the superseded future cancelled. The existing behaviour stays the default.

In its AtomicReference mode, attachCompleter calls atomicReference.set(completer) and returns "startRecording". Whoever reads the reference later decides when that future completes. The weakness is the plain set: if the reference already holds a completer, the old value is silently replaced. Once nothing else holds it, nobody can complete it, so any code waiting on the earlier future stays pending. The code gives no way to tell that anything was replaced.

I want an option, not a change to the default. Some callers probably rely on overwriting being harmless, for instance when they have already completed the old completer and just never cleared the reference. Cancelling an already-completed completer is a no-op, so that case is safe either way. Still, I keep the one-argument AtomicReference constructor behaving exactly as today. I add a second constructor that takes a boolean, and I store it in a new final field c. The other two constructors set c to false, and the one-argument AtomicReference constructor delegates to the new one with false. Field names a and b and all existing constructor signatures stay untouched.

In the default branch, set becomes getAndSet, so the previous value is visible. When c is true and the previous value is a CallbackToFutureAdapter.Completer, I call setCancelled() on it. The instanceof check covers an empty reference, where getAndSet returns null, and a reference someone filled with something else. I considered failing the old future with setException instead. Cancellation reads better, though: the earlier recording start was superseded, not broken. It also lets waiters tell it apart from a real error. The returned tag stays "startRecording" in every case. The new completer is stored before the old one is cancelled, so a listener on the cancelled future that reads the reference already sees the new completer.

For example, take a reference that holds completer X, and call attachCompleter(Y) on an instance built with the one-argument constructor. Today and afterwards the reference ends holding Y and X is untouched. Built with the boolean constructor and true, the reference ends holding Y, X's future reports cancelled, and the call still returns "startRecording". With an empty reference, both variants just store Y.

The file header says each constructor's single argument lands in b. That is no longer true for the new constructor, so I reword it. The inline comment in the default branch gets a sentence about the option. A test should check three things: the old constructor leaves a prior completer's future pending; the new one with true cancels it while the reference holds the newer completer; and an empty reference gives no error in either mode.

@@ -2,7 +2,8 @@
  * Adapts ImageCapture to the request processor's ImageCaptor and supplies resolvers for two
  * futures. One is completed through a listener added to CameraX.p; the other has its completer
  * stored in an AtomicReference for later use. The constructor sets the mode in a, and b holds its
- * single argument.
+ * first argument. For the AtomicReference mode, c tells whether a completer that is still stored
+ * in the reference gets cancelled when a new one replaces it.
  */
 package androidx.camera.core;
 
@@ -19,20 +20,28 @@
 public final class p_2 implements ImageCapture.ImageCaptureRequestProcessor.ImageCaptor, CallbackToFutureAdapter.Resolver {
     public final int a;
     public final Object b;
+    public final boolean c;
 
     public p_2(CameraX cameraX) {
         this.a = 1;
         this.b = cameraX;
+        this.c = false;
     }
 
     public p_2(ImageCapture imageCapture) {
         this.a = 0;
         this.b = imageCapture;
+        this.c = false;
     }
 
     public p_2(AtomicReference atomicReference) {
+        this(atomicReference, false);
+    }
+
+    public p_2(AtomicReference atomicReference, boolean cancelPrevious) {
         this.a = 2;
         this.b = atomicReference;
+        this.c = cancelPrevious;
     }
 
     @Override
@@ -50,8 +59,12 @@
                 AtomicReference atomicReference = (AtomicReference) this.b;
                 int i = VideoCapture.ERROR_UNKNOWN;
                 // The completer is stored, not used, so whoever reads the reference later decides
-                // when the startRecording future completes.
-                atomicReference.set(completer);
+                // when the startRecording future completes. When c is set, a completer that was
+                // still stored is cancelled so its future does not stay pending forever.
+                Object previous = atomicReference.getAndSet(completer);
+                if (this.c && previous instanceof CallbackToFutureAdapter.Completer) {
+                    ((CallbackToFutureAdapter.Completer) previous).setCancelled();
+                }
                 return "startRecording";
         }
     }
